The artist preview on the home screen is fragile. It assumes exactly four categories: the loop bound and the footer position are both a hard-coded 4. If a string array ever has fewer entries, the screen crashes while it is being built. If the fragment's view is recreated, the rows are probably appended to the old ones, so the list shows duplicates and tapping the footer can crash.

Separately, only the "show all" text opens the full list; tapping the rest of the footer does nothing.

The preview should:
- always show at most four distinct categories,
- never crash on shorter arrays or a recreated view,
- open the full list from anywhere on the footer.

Today `init` builds `mArtistLists` by looping `i` from 0 to 3. Each pass reads `sex[i]`, `types[i]`, `areas[i]` and `imgs[i]`. It then attaches a footer and an adapter to `lv_artistList`. `onItemClick` treats position 4 as the footer and every other position as an index into `mArtistLists`. The footer's `show_all` text has its own click listener that starts `ArtistListMoreActivity`.

Two hidden assumptions hold all of this together. The first is that every source array has at least four entries. The second is that `mArtistLists` holds exactly four entries whenever `onItemClick` runs.

The field is initialised once, when the fragment is constructed, and `init` only ever appends to it. `init` is probably called from `BaseFragment.onCreateView`, which runs again whenever the fragment's view is recreated, for example after returning from the back stack. In that case the second `init` adds four more entries, and the list holds eight. Under the present lines:
- The new ListView shows eight rows plus a footer at position 8.
- Tapping position 4 does nothing, even though it is a real row, the repeated first category.
- Tapping the footer reaches `mArtistLists.get(8)` and throws `IndexOutOfBoundsException`.

The fixed position in `onItemClick` and the unconditional append in `init` are two halves of the same fragility.

The array side is simpler but just as brittle. If `artist_list_sex` had only three entries, `sex[3]` would throw `ArrayIndexOutOfBoundsException` inside `init`, and the screen would never appear. The `imgs` array has ten drawables, so it is never the short one here. Still, nothing in the loop ties its bound to any of the lengths it indexes.

My plan has four parts:
- Introduce a single `PREVIEW_COUNT` constant of 4 as the preview's upper limit.
- Compute the real row count as the minimum of that constant and the lengths of `imgs`, `types`, `areas` and `sex`.
- Clear `mArtistLists` at the start of the build.
- Make `onItemClick` decide what was tapped by comparing the position with `mArtistLists.size()`, not with a literal.

With ordinary resources the count is still 4, so the visible preview does not change. With a short array the preview simply shows fewer rows and the footer moves up to follow them. I also make the field `final`, since it is never reassigned and only its contents change.

I considered guarding the recreation case differently: only populate the list when it is empty, or clear it in `onDestroyView`. The first would be correct for the list but leaves two things unchanged: the list is still built in one place and consumed in another, and the literal 4 is still in `onItemClick`. The second depends on lifecycle details of `BaseFragment` that I would rather not rely on.

Clearing at the top of the build keeps the data in step with the view that `init` creates, whatever triggered it. Deriving the footer check from the size means the two can no longer drift apart. Each call also inflates a fresh footer for the fresh ListView, so no view is added twice.

For `onItemClick`, I subtract `lv_artistList.getHeaderViewsCount()` from the position before indexing. No headers exist today, so the offset is zero and the index equals the position. The subtraction costs nothing and keeps the check honest if a header is ever added.

An index inside `[0, size)` opens `ArtistLisTypeActivity` with that entry under the same `"artist_list_type"` extra as before. An index at or past the size is the footer. A negative index could only come from a header, and it does nothing.

I use `lv_artistList` rather than `parent` for the header count because `AdapterView` does not offer that method. They are the same view anyway, since the listener is only registered on `lv_artistList`.

The footer behaviour is the one visible addition. The footer is added with `addFooterView(footerView)`, which registers it as a selectable item, so taps on it already reach `onItemClick`. Today they are just swallowed by the `position != 4` check. Routing them to the full list makes the whole footer row a target, which is what a footer labelled "show all" suggests.

The `show_all` TextView keeps its own listener. A clickable child consumes its own taps, so with that listener a tap on the text itself never reaches `onItemClick`. Both paths need to start the same activity, so I move the `startActivity` call into a small private helper and use it from both. Likewise, the row branch moves into a helper that takes the `ArtistList` to open, which keeps `onItemClick` down to the index decision.

Here is how the two inputs behave before and after:
- Normal resources, first view: the present code and the new code both show four rows with the footer at position 4. Position 2 opens the third category. Position 4 does nothing today; with the change it opens `ArtistListMoreActivity`.
- Recreated view: today it shows eight rows and crashes on the footer. With the change it shows four rows again, and position 4 again opens the full list.

Several comments describe the old fixed layout and need to be brought in line:
- The class header describes exactly four rows and a footer position that is skipped.
- The field comment promises exactly four entries.
- The loop comment states the bound is fixed at 4.
- The footer comment names position 4.

Each should instead describe the count-derived layout and the footer tap. Nothing outside the class relies on the private field, the layout IDs or the intent extras, and the fragment's root view is built exactly as before. A test that looks up this fragment's view still gets the same view.

A test should pin down the following:
- After the view is created twice on the same fragment instance, the list adapter reports four rows and the ListView reports five items.
- Clicking the item after the last row starts `ArtistListMoreActivity` instead of throwing.
- Clicking position 0 starts `ArtistLisTypeActivity` carrying the first category under `"artist_list_type"`.
- Clicking the `show_all` text still starts `ArtistListMoreActivity`.
- Ideally, with a resource array shortened to three entries, the preview shows three rows and the footer sits at position 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a short preview of the artist categories: the first four entries built from the same
- * string arrays and drawables, followed by a footer whose show_all text opens
- * ArtistListMoreActivity. Tapping one of the four rows opens ArtistLisTypeActivity with that row's
- * ArtistList. init builds the rows and adds the footer, and onItemClick skips the footer's
- * position.
+ * Shows a short preview of the artist categories: up to the first four entries built from the
+ * same string arrays and drawables, followed by a footer whose show_all text opens
+ * ArtistListMoreActivity. Tapping one of the preview rows opens ArtistLisTypeActivity with that
+ * row's ArtistList, and tapping anywhere else on the footer opens ArtistListMoreActivity as well.
+ * init rebuilds the rows from scratch each time the view is created, so a recreated view never
+ * shows duplicates, and onItemClick tells the footer apart from the rows by their count rather
+ * than by a fixed position.
  */
 package com.lanterel.music.fragment;
 
@@ -30,9 +32,15 @@
 public class ArtistListHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds exactly four entries after init, at indices 0 to 3.
+     * How many categories the preview shows at most before the footer.
      */
-    private List<ArtistList> mArtistLists = new ArrayList<>();
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Holds at most PREVIEW_COUNT entries after init, one per preview row, in list order. init
+     * clears it first, so it never keeps the rows of an earlier view.
+     */
+    private final List<ArtistList> mArtistLists = new ArrayList<>();
 
     @Bind(R.id.lv_song_list)
     private ListView lv_artistList;
@@ -60,9 +68,13 @@
         String[] types = getResources().getStringArray(R.array.artist_list_type);
         String[] areas = getResources().getStringArray(R.array.artist_list_area);
         String[] sex = getResources().getStringArray(R.array.artist_list_sex);
-        // The bound is fixed at 4, so types, areas and sex each need at least four entries, and
-        // the other six drawables in imgs go unused here.
-        for (int i = 0; i < 4; i++) {
+        // Never read past the shortest source: the preview shows PREVIEW_COUNT rows when every
+        // array is long enough, and fewer otherwise instead of throwing. The remaining drawables
+        // in imgs go unused here.
+        int count = Math.min(PREVIEW_COUNT, imgs.length);
+        count = Math.min(count, Math.min(types.length, Math.min(areas.length, sex.length)));
+        mArtistLists.clear();
+        for (int i = 0; i < count; i++) {
             ArtistList info = new ArtistList();
             info.setSex(sex[i]);
             info.setType(types[i]);
@@ -73,15 +85,15 @@
         ArtistListAdapter adapter = new ArtistListAdapter(mArtistLists);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.con_list_home_footer, lv_artistList, false);
         TextView tvAll = (TextView) footerView.findViewById(R.id.show_all);
-        // The ListView counts the footer as an item, so it takes position 4, right after rows 0 to
-        // 3.
+        // The ListView counts the footer as an item, so it takes the position right after the
+        // last preview row; onItemClick sends a tap there to the full list.
         lv_artistList.addFooterView(footerView);
         lv_artistList.setAdapter(adapter);
         lv_artistList.setVerticalScrollBarEnabled(false);
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ArtistListMoreActivity.class));
+                openAllArtistLists();
             }
         });
     }
@@ -99,14 +111,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 4 is the footer: with four rows at 0 to 3 the footer follows them, and
-        // mArtistLists.get(4) would throw IndexOutOfBoundsException. The footer's own action comes
-        // from the show_all listener instead.
-        if (position != 4) {
-            ArtistList artistList = mArtistLists.get(position);
-            Intent intent = new Intent(getContext(), ArtistLisTypeActivity.class);
-            intent.putExtra("artist_list_type", artistList);
-            startActivity(intent);
+        // Rows come first and the footer follows them, so any position past the rows is the
+        // footer, whatever the row count. Header views, should any be added, are subtracted
+        // before indexing and do nothing when tapped.
+        int index = position - lv_artistList.getHeaderViewsCount();
+        if (index >= 0 && index < mArtistLists.size()) {
+            openArtistListType(mArtistLists.get(index));
+        } else if (index >= mArtistLists.size()) {
+            openAllArtistLists();
         }
     }
+
+    private void openArtistListType(ArtistList artistList) {
+        Intent intent = new Intent(getContext(), ArtistLisTypeActivity.class);
+        intent.putExtra("artist_list_type", artistList);
+        startActivity(intent);
+    }
+
+    private void openAllArtistLists() {
+        startActivity(new Intent(getActivity(), ArtistListMoreActivity.class));
+    }
 }
